Rotating the screen or any other recreation of the company-store product screen throws away work in progress. The screen always goes back to the loading panel and asks for the user details again, even though they were just fetched. An open "buy" remarks dialog disappears, along with any remarks the user had typed but not yet submitted. The dialog can also be left attached to the old screen.

The screen should come back as it was after a recreation: same content, no extra loading, and the dialog reopened with the unsent text. Tapping "get it" repeatedly should also not stack several dialogs.

Today onCreate always ends with fetchKarmaPoints(), whatever savedInstanceState holds. On a fresh launch that is right. After a configuration change, though, it means the network-status panel flashes up again. The main content and the "get it" button are hidden, and request 4113 runs a second time to produce the same user details the previous instance already had in userDetails. Nothing is written to the saved-state bundle, so there is nothing to come back from.

The remarks dialog is worse off. remarksDialog() builds a plain Dialog held only in a local variable. The activity keeps no reference to it, so it cannot close it when the activity goes away or put it back afterwards. The only text that outlives the dialog is the remarks field, and that is assigned only when a submit passes both the connectivity check and the points check. Text the user has typed but not submitted lives only in the EditText and is gone once the activity is recreated.

Take a concrete case. The user has 300 karma points and the product costs 250. The button is shown, the user opens the dialog, types "deliver to desk 4" and rotates the phone. Under the present lines the new instance shows the loading panel and repeats 4113. It then shows the content with no dialog. remarks is still "", so reopening the dialog gives an empty field. Under the new lines the saved user details are read back, the content is shown at once without a request, and the dialog reopens with "deliver to desk 4" in the field and the cursor at its end.

I want the state to live in the bundle rather than in a retained object or a ViewModel. The rest of the screen is written as plain activity code. The bundle also covers process death, which a retained object would not. For userDetails I reuse what the file already does with it: fetchKarmaPoints and refreshUserPoints both turn the response into JSON with Gson before storing it. So Gson probably round-trips UserDetails cleanly, and saving that same JSON string avoids requiring the bean to be Serializable or Parcelable. Reading it back goes through fromJson. A JsonSyntaxException is logged and treated as "no saved details", which simply falls back to the existing fetch. That needs one new import from the Gson library the file already uses.

Four things go into the bundle. The first is the submitted remarks, so a later dialog still prefills as it does today. The second is the user details JSON, when present. The third is whether the dialog was open. The fourth is the draft text. When the dialog is showing, the draft is read straight from its EditText at save time. Otherwise a draft still held from an earlier restore is carried forward. The keys are private constants. This bundle is only read back by this activity, so nothing on a server or in preferences depends on it.

onCreate keeps its order: product, content view, presenter, layout, toolbar, network views. Then it restores. If userDetails came back non-null, it calls visibleMainContent() and setData(), the same pair the success callback uses. visibleSubmitButton() then makes the same affordability decision from the same numbers. If the dialog was open and isEnoughPointsAvailableForOrder() still holds, the dialog is reopened. If no details came back, because of a fresh launch, a rotation while 4113 was still in flight, or unreadable JSON, the old path runs. The "was open" flag is remembered as a pending reopen. I adjust the comment in onCreate that names fetchKarmaPoints, because the network views now have to be bound before either branch.

The pending reopen is handled in fetchKarmaPoints' success callback after setData(). The flag is cleared there, and the dialog is shown only if the points still cover the price. That matches how the button itself is gated. So a user whose balance dropped between instances gets the button removed rather than a dialog they cannot use. If the fetch fails, the flag survives. The retry button reruns fetchKarmaPoints, and a later success still reopens the dialog. If the user rotates again while on the retry panel, onSaveInstanceState stores the flag as "dialog open", so it is not lost.

I considered always refetching after a restore and only using the saved details to avoid the flash. That gives two sources of truth racing each other, and the button could appear and then vanish. The order request carries only country id, product id and remarks, so the points check here is a client-side convenience. The server has the final say on the order, probably. Showing the balance from the same session is acceptable. The stored copy in preferences is not touched by any of this.

To manage the dialog, the activity keeps the open Dialog and its EditText in fields. remarksDialog() returns early when a dialog is already showing. That fixes the stacking from a double tap and also makes the reopen paths safe to call. Just before show(), the new dialog and its field are recorded. A small helper dismisses a dialog and clears the two fields if they still point at it. The cancel action and a successful submit both go through it. Cancel also drops the draft, which keeps today's behaviour: cancelling throws away what was typed. A successful submit drops the draft because the text has become remarks. The path that fails the points check, and the no-connection path, leave the dialog open and touch nothing, as before.

There are two cancel listeners on the same view in remarksDialog(). The later one on cancelTv replaces the first, so only that later one needs the draft handling. I leave the earlier one alone, since it has no effect.

Prefilling changes in one way. A non-null draft wins over remarks, even when the draft is the empty string. Suppose the user had once submitted "desk 4", then the order failed, they reopened the dialog, cleared the field and rotated. The field should come back empty, not "desk 4". Only when there is no draft does the existing rule apply: non-empty remarks are restored. The cursor is placed at the end of a restored draft so typing continues naturally.

onDestroy dismisses a still-showing remarks dialog and clears the references before calling super. Otherwise the old window stays attached to a destroyed activity. Its contents were already captured in onSaveInstanceState, so closing it loses nothing. An order already in flight, with progressDialog showing, is a separate problem I leave out of this change. It would need to carry a pending request across instances, not just UI state.

I also correct two comments. The header comment says onCreate always fetches with 4113, and the userDetails field comment says it is set only by that fetch. Both become false, so they now mention the restore. The comment on remarks stays accurate: it still only changes on a passing submit.

A test should pin down four things. Calling remarksDialog() twice leaves one dialog showing. Recreating the activity with the dialog open and text typed brings back the dialog with that text and makes no 4113 request when details were saved. A bundle with no details, or with garbage in the details key, leads to a fetch, and the dialog reopens after success only when the points cover the price. Cancel followed by recreation does not reopen the dialog or prefill the discarded text. The existing use, where a test launches the activity and calls remarksDialog() directly, keeps working: the first call on a fresh instance still builds and shows the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one company-store product passed in the launching intent and lets the user order it with
- * points. onCreate binds the views, toolbar and network-status panels, then fetches user details
- * with request 4113. While that request runs, only the network-status panel is visible; on failure
+ * points. onCreate binds the views, toolbar and network-status panels, then shows user details
+ * saved before a recreation or, when there are none, fetches them with request 4113; an open
+ * remarks dialog and its unsent text come back as well. While that request runs, only the
+ * network-status panel is visible; on failure
  * the retry panel replaces it. On success the main content is filled from the product, and the
  * "get it" button appears only if the fetched karma points cover the sale price. That button opens
  * a remarks dialog whose submit re-checks connectivity and points before sending order request
@@ -31,6 +33,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 import com.seltemex.android.store.ui_components.AppImageView;
 import com.lanrivel.android.rnr.R;
@@ -57,6 +60,13 @@
 
     private static final String TAG = "CSProductDetailsActivity";
     /**
+     * Keys for the state kept across a recreation. They are only read back by this activity.
+     */
+    private static final String STATE_USER_DETAILS = "state_user_details";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_DRAFT_REMARKS = "state_draft_remarks";
+    private static final String STATE_REMARKS_DIALOG_OPEN = "state_remarks_dialog_open";
+    /**
      * Used as the remarks dialog's window width so the dialog spans the full screen width.
      */
     private static final int SCREEN_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,8 +91,8 @@
     private TextView productCategoPrice;
     private TranslationResponse translationResponse;
     /**
-     * Set only when the 4113 fetch succeeds with a non-null response; it drives both the points
-     * check and the country id sent with an order.
+     * Set when the 4113 fetch succeeds with a non-null response, or read back from the saved state
+     * after a recreation; it drives both the points check and the country id sent with an order.
      */
     private UserDetails userDetails;
     /**
@@ -93,6 +103,26 @@
     private TextView pdHeading;
     private TextView tncHeading;
     private TextView helpHeading;
+    /**
+     * The remarks dialog currently on screen, or null when none is open. Kept so that a repeated
+     * tap does not stack another dialog, and so the dialog can be saved and closed when the
+     * activity is recreated.
+     */
+    private Dialog openRemarksDialog;
+    /**
+     * The remarks field of the open dialog, read when the activity saves its state.
+     */
+    private EditText openRemarksEt;
+    /**
+     * Text typed into the dialog but not yet submitted, carried across a recreation. When it is
+     * non-null it takes priority over remarks for prefilling, even if it is empty.
+     */
+    private String draftRemarks;
+    /**
+     * Set when the dialog was open before a recreation but the user details could not be restored,
+     * so the dialog is reopened once the refetch succeeds.
+     */
+    private boolean reopenRemarksDialogPending = false;
 
 
     @Override
@@ -106,10 +136,81 @@
         initPresenter();
         setLayoutRef();
         setToolBarRef();
-        // Must run before fetchKarmaPoints, which immediately toggles the network-status, retry
-        // and main-content views bound here.
+        // Must run before the restore-or-fetch step below, which immediately toggles the
+        // network-status, retry and main-content views bound here.
         setNetworkStatusUiRef();
-        fetchKarmaPoints();
+        boolean remarksDialogWasOpen = restoreState(savedInstanceState);
+        if (userDetails != null) {
+            // Details saved before a recreation are shown directly, so rotating the screen
+            // neither repeats request 4113 nor flashes the loading panel.
+            visibleMainContent();
+            setData();
+            if (remarksDialogWasOpen && isEnoughPointsAvailableForOrder()) {
+                remarksDialog();
+            }
+        } else {
+            reopenRemarksDialogPending = remarksDialogWasOpen;
+            fetchKarmaPoints();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether the remarks dialog was open.
+     * Saved details that cannot be read are dropped, so the screen falls back to fetching them.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRemarks = savedInstanceState.getString(STATE_REMARKS);
+        if (savedRemarks != null) {
+            remarks = savedRemarks;
+        }
+        draftRemarks = savedInstanceState.getString(STATE_DRAFT_REMARKS);
+        String savedDetails = savedInstanceState.getString(STATE_USER_DETAILS);
+        if (savedDetails != null) {
+            try {
+                userDetails = new Gson().fromJson(savedDetails, UserDetails.class);
+            } catch (JsonSyntaxException e) {
+                Logger.e(TAG, "restoreState - failed to read saved user details : " + e.getMessage());
+                userDetails = null;
+            }
+        }
+        return savedInstanceState.getBoolean(STATE_REMARKS_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Saves the user details as the same Gson JSON that is written to preferences, the submitted
+     * remarks, and the open dialog together with the text typed into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, remarks);
+        if (userDetails != null) {
+            outState.putString(STATE_USER_DETAILS, new Gson().toJson(userDetails));
+        }
+        boolean dialogOpen = openRemarksDialog != null && openRemarksDialog.isShowing();
+        outState.putBoolean(STATE_REMARKS_DIALOG_OPEN, dialogOpen || reopenRemarksDialogPending);
+        if (dialogOpen && openRemarksEt != null) {
+            outState.putString(STATE_DRAFT_REMARKS, openRemarksEt.getText().toString());
+        } else if (draftRemarks != null) {
+            outState.putString(STATE_DRAFT_REMARKS, draftRemarks);
+        }
+    }
+
+    /**
+     * Closes a still-open remarks dialog so its window does not outlive the activity; its contents
+     * were already saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openRemarksDialog != null && openRemarksDialog.isShowing()) {
+            openRemarksDialog.dismiss();
+        }
+        openRemarksDialog = null;
+        openRemarksEt = null;
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -248,6 +349,14 @@
                 // inside depends on userDetails having just been set.
                 visibleMainContent();
                 setData();
+                // A dialog that was open before a recreation whose details could not be restored
+                // comes back once the points are known, but only if they still cover the price.
+                if (reopenRemarksDialogPending) {
+                    reopenRemarksDialogPending = false;
+                    if (isEnoughPointsAvailableForOrder()) {
+                        remarksDialog();
+                    }
+                }
             }
 
             @Override
@@ -404,6 +513,10 @@
      * Builds and shows a non-cancelable dialog, so only the cancel and submit actions close it.
      */
     public void remarksDialog() {
+        // Only one remarks dialog is kept on screen; a repeated call while it shows is ignored.
+        if (openRemarksDialog != null && openRemarksDialog.isShowing()) {
+            return;
+        }
         Dialog remarksDialog = new Dialog(this);
         remarksDialog.setContentView(R.layout.cs_product_remarks);
         remarksDialog.setCancelable(false);
@@ -426,15 +539,22 @@
         TextView cancelTv = remarksDialog.findViewById(R.id.cancel);
         TextInputLayout layout = remarksDialog.findViewById(R.id.input_layout_remarks);
         EditText userRemarksEt = remarksDialog.findViewById(R.id.product_remarks);
-        // Restores remarks from an earlier successful submit, if any.
-        if (remarks != null && !remarks.equals("")) {
+        // Unsubmitted text carried over from before a recreation wins; otherwise the remarks from
+        // an earlier successful submit, if any, are restored.
+        if (draftRemarks != null) {
+            userRemarksEt.setText(draftRemarks);
+            userRemarksEt.setSelection(draftRemarks.length());
+        } else if (remarks != null && !remarks.equals("")) {
             userRemarksEt.setText(remarks);
         }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remarksDialog.dismiss();
+                // Cancelling discards whatever was typed, so nothing is carried into a later
+                // recreation.
+                draftRemarks = null;
+                closeRemarksDialog(remarksDialog);
             }
         });
 
@@ -449,7 +569,8 @@
                         // Remarks must be stored before orderCsProduct runs, since the order
                         // request reads this field.
                         remarks = userRemarksEt.getText().toString();
-                        remarksDialog.dismiss();
+                        draftRemarks = null;
+                        closeRemarksDialog(remarksDialog);
                         orderCsProduct();
                     } else {
                         Toast.makeText(CSProductDetailsActivity.this, "You don't have enough points",
@@ -503,7 +624,20 @@
             submitTv.setText(getString(R.string.buy));
         }
 
+        openRemarksDialog = remarksDialog;
+        openRemarksEt = userRemarksEt;
         remarksDialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it, if it is still the one recorded as open.
+     */
+    private void closeRemarksDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (openRemarksDialog == dialog) {
+            openRemarksDialog = null;
+            openRemarksEt = null;
+        }
     }
 
     /**
